When this address test fails it says very little. A refused confirm shows only the expected and actual toast, with no hint of what the form held. A picker that never shows a region, a list that never gets its rows, or a screen that never finishes all fail as a bare timeout. The server-table checks print two strings with no row behind them. Each failure should say what was being waited for and what the form, picker, list and addresses table held at that moment, so a broken step can be found from the report alone.

The test walks one long path: refused confirms, an add through the region picker, a copied second address, an edit with a province tapped twice, a default switch and a delete. It checks toast texts, rows of the server's addresses table, and a few things the screens show. It waits with `until` roughly a dozen times. Every one of those checks fails with as little as possible. `confirmShows` asserts the latest toast against the expected one with no message. `pick` polls the picker for a named row. The waits on `add::isFinishing` and `edit::isFinishing` just wait. The server assertions compare `"110102"` against `first.get("area").getAsString()` and similar, with nothing else in the report.

The weakness is that the failures that matter here are state problems, not value problems. If the add screen never finishes, the real cause is almost certainly a validation toast, and that toast is sitting in `ShadowToast` unread. If `pick(picker, "东城区")` times out, the question is what the picker was showing instead: provinces again, because the second tap's reply reset it, or an empty list. If `row(1)` never gets two rows, the question is whether the server table has two addresses or whether the list simply did not load. `until` probably reports only that its condition stayed false, so none of this reaches the report today.

I want each failure to carry its own context. I do not want to change what is checked, and I cannot touch `until` itself, since it lives in the shared test support and its functional parameter type is not something I should assume here. So the context has to be gathered in this class, around the calls.

For the waits I use a try around the `until` call and a catch of `Throwable` that rethrows an `AssertionError`. The new error names what was awaited and the state at the moment the wait gave up, and it keeps the original throwable as its cause, so the timeout trace is still there underneath. A small static helper, `stuck(what, state, cause)`, builds that error with one fixed shape, "waited for …; then: …". Catching `Throwable` rather than a specific type is deliberate. I do not know whether `until` throws an `AssertionError` or a runtime exception on timeout, and the wrapper should work either way. The test method declares no checked exceptions, so `until` declares none either, and a catch of `Throwable` is legal whatever the try block throws. A nested wait, such as `row(1)` inside the default-button wait, simply gets wrapped twice, and both messages stay in the cause chain.

The state strings come from three small helpers. `form(page)` reads the add/edit form back as contact, phone, detailed address and the region TextView. `text(page, id)` is the one-field reader it uses, which also tidies the existing region assertion. `rowsOf(picker)` lists what the picker shows. It starts at row 0, even though `pick` searches from 1, because a stuck picker is exactly when row 0 may be telling. It falls back to the view's class name for any row that is not a `TextView`, and it reports a missing adapter instead of throwing. I build that list with a `StringBuilder` so no import is needed. These helpers only read views. They never click, so calling them from a catch cannot change what the test did.

I considered an alternative: give each `until` a message-taking overload in the shared support class. That would touch a file other tests depend on, and it still would not know about this screen's fields. Another option is to print state on every poll. That would flood the output on the passing path, where nothing needs saying. Computing the state only inside the catch keeps the passing run silent and costs nothing.

`confirmShows` gains a message built from `form(page)`. Take the third confirm today, with contact "张三" and phone "1380000". If the phone check were reordered after the detailed-address check, the report would only read expected `EDIT_ADDRESS_ERROR1`'s text but got `EDIT_ADDRESS_ERROR2`'s. With the message it reads "toast after confirm with contact=张三 phone=1380000 detailed= region=…", which shows at once which field the app objected to. The same helper turns the final `confirmShows(edit, "请输入地址")` after closing the Shanghai picker into a report of what region the form kept.

`pick` wraps its poll. When it fails, the message says which name was being picked and lists the picker's rows. For the double-tap case this is the whole point. If the second tap's reply left the picker at provinces, `pick(picker, "北京城区")` after the 500 ms pause would fail with "waited for 北京城区 in the picker; then: picker rows [" followed by row 0 and then 北京市 at row 1. The explicit waits for "上海城区" and "北京城区" at row 1 get the same treatment with `rowsOf(shanghai)` and `rowsOf(cities)`. Those locals are already effectively final for the lambdas, and the catch reads them outside any lambda, so no new variables are needed.

`row(position)` reports the adapter's count, or the lack of an adapter, next to `addresses()`. With only the first address in the table, `row(1)` would fail as "waited for more than 1 rows in the address list; then: 1 rows; server table [{…}]". That separates a missing server row from a list that did not refresh.

The two `isFinishing` waits report the form and the latest toast. If the add confirm is refused because the region did not stick, the report shows the region field and the refusing toast, instead of a bare timeout. The default-button wait and the two deletion waits report the server table and, where useful, the toast or the list count. For the list-count wait I read the `ListView` again in the catch rather than changing the polled lambda, so the condition itself stays exactly as it is.

The plain assertions get messages that carry the row they read: "area of {…}", "is_default of {…}", "address of {…}", and the whole table for the default and delete checks. `JsonObject`'s `toString` prints the row as JSON, which is enough to see which fields the stub server stored. After the edit, the repeated `addresses().get(1)` calls become one local, `edited`, so the message and the checks read the same row. The expected values and the indices are the same as before.

I also sharpen one check. After a successful add, the table must hold exactly one address, with the table in the message. The test already asserts zero rows before the add, and it goes on to treat `get(0)` as the new address and `get(1)` as its copy. So one row is what the rest of the test already assumes, and a duplicate insert would otherwise slip through unnoticed until some later index check failed for an unclear reason. No existing check is loosened or removed. Every original `assertEquals` keeps its expected and actual values, and every `until` keeps its condition.

A few edge cases matter. The catch blocks must not themselves throw before producing the message. That is why `rowsOf` and the list-count state guard against a null adapter, and why toast text is only concatenated, since a null toast becomes "null". `form` assumes the four form views exist, which holds on both `add` and `edit` because the test already reads and types into them. If the app ever drops one of those views, the NullPointerException would replace the useful message. That is acceptable for a test, and `type` or the region read would fail on the missing view anyway.

What this should pin down is that passing runs behave identically, with the same clicks, the same polls and the same order. Failing runs then name the step and dump the state it depended on. The clearest way to convince myself is to break one precondition by hand, for instance removing the `rbtn_address_edit_yes` click or a `pick`. I would then check that the message names the awaited thing and shows the form, picker or table contents rather than a bare timeout.

@@ -88,22 +88,60 @@
 
 	private static void confirmShows(Activity page, String toast) {
 		page.findViewById(R.id.btn_address_edit_confirm).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirm with " + form(page), toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The add/edit form as it stands, for failure messages. */
+	private static String form(Activity page) {
+		return "contact=" + text(page, R.id.edt_address_edit_contact)
+				+ " phone=" + text(page, R.id.edt_address_edit_contact_phone_number)
+				+ " detailed=" + text(page, R.id.edt_address_edit_detailed)
+				+ " region=" + text(page, R.id.tv_address_edit_address);
+	}
+
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The rows the picker shows now, from row 0 on, for failure messages. */
+	private static String rowsOf(ListView picker) {
+		if (picker.getAdapter() == null) {
+			return "picker without adapter";
+		}
+		StringBuilder names = new StringBuilder("picker rows [");
+		for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+			View view = picker.getAdapter().getView(i, null, picker);
+			names.append(i == 0 ? "" : ", ")
+					.append(view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Turns a wait that never came true into a failure that says what was awaited and what the
+	 * screen or server held when it gave up; the wait's own failure stays as the cause.
+	 */
+	private static AssertionError stuck(String what, String state, Throwable cause) {
+		return new AssertionError("waited for " + what + "; then: " + state, cause);
 	}
 
 	/** Picks the row of the picker whose name is given, once the picker shows it. */
 	private static void pick(ListView picker, String name) {
-		until(() -> {
-			// The scan reruns on every poll, so the click happens as soon as the named row has
-			// loaded; rows are searched from index 1 on.
-			for (int i = 1; i < picker.getAdapter().getCount(); i++) {
-				if (((TextView) picker.getAdapter().getView(i, null, picker)).getText().toString().equals(name)) {
-					shadowOf(picker).performItemClick(i);
-					return true;
+		try {
+			until(() -> {
+				// The scan reruns on every poll, so the click happens as soon as the named row has
+				// loaded; rows are searched from index 1 on.
+				for (int i = 1; i < picker.getAdapter().getCount(); i++) {
+					if (((TextView) picker.getAdapter().getView(i, null, picker)).getText().toString().equals(name)) {
+						shadowOf(picker).performItemClick(i);
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Throwable t) {
+			throw stuck(name + " in the picker", rowsOf(picker), t);
+		}
 	}
 
 	private List<JsonObject> addresses() {
@@ -114,7 +152,12 @@
 		ListView rows = list.findViewById(R.id.lv_shipping_address);
 		// Waits until the adapter holds more than position rows, so row(1) needs at least two
 		// addresses loaded.
-		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+		try {
+			until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+		} catch (Throwable t) {
+			throw stuck("more than " + position + " rows in the address list",
+					(rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows") + "; server table " + addresses(), t);
+		}
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
@@ -136,7 +179,7 @@
 		type(add, R.id.edt_address_edit_detailed, "西长安街1号");
 		confirmShows(add, "请输入地址");
 		// None of the refused confirms reached the server.
-		assertEquals(0, addresses().size());
+		assertEquals("addresses after refused confirms: " + addresses(), 0, addresses().size());
 
 		add.findViewById(R.id.ll_address_edit).performClick();
 		ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_prodetailactivity);
@@ -145,14 +188,20 @@
 		pick(picker, "北京市");
 		pick(picker, "北京城区");
 		pick(picker, "西城区");
-		assertEquals("北京市北京城区西城区", ((TextView) add.findViewById(R.id.tv_address_edit_address)).getText().toString());
+		assertEquals("region after picking, " + rowsOf(picker), "北京市北京城区西城区", text(add, R.id.tv_address_edit_address));
 		add.findViewById(R.id.rbtn_address_edit_yes).performClick();
 		add.findViewById(R.id.btn_address_edit_confirm).performClick();
-		until(add::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		try {
+			until(add::isFinishing);
+		} catch (Throwable t) {
+			throw stuck("the add screen to finish", form(add) + "; latest toast " + ShadowToast.getTextOfLatestToast(), t);
+		}
+		assertEquals("toast after adding", "添加成功", ShadowToast.getTextOfLatestToast());
+		// One confirm, one stored address.
+		assertEquals("addresses after adding: " + addresses(), 1, addresses().size());
 		JsonObject first = addresses().get(0);
-		assertEquals("110102", first.get("area").getAsString());
-		assertEquals("1", first.get("is_default").getAsString());
+		assertEquals("area of " + first, "110102", first.get("area").getAsString());
+		assertEquals("is_default of " + first, "1", first.get("is_default").getAsString());
 
 		// a second one, then the list after coming back to it
 		StubServer.db().table("addresses").add(first.deepCopy());
@@ -177,7 +226,11 @@
 		pick(shanghai, "上海市");
 		// Row 1 reading 上海城区 shows the picker has moved on to Shanghai's cities before it is
 		// closed.
-		until(() -> ((TextView) shanghai.getAdapter().getView(1, null, shanghai)).getText().toString().equals("上海城区"));
+		try {
+			until(() -> ((TextView) shanghai.getAdapter().getView(1, null, shanghai)).getText().toString().equals("上海城区"));
+		} catch (Throwable t) {
+			throw stuck("上海城区 at row 1", rowsOf(shanghai), t);
+		}
 		shanghaiPicker.dismiss();
 		confirmShows(edit, "请输入地址");
 		// a province tapped twice before its cities came still leads to the cities
@@ -189,35 +242,58 @@
 		shadowOf(picker).performItemClick(1);
 		shadowOf(picker).performItemClick(1);
 		ListView cities = picker;
-		until(() -> ((TextView) cities.getAdapter().getView(1, null, cities)).getText().toString().equals("北京城区"));
+		try {
+			until(() -> ((TextView) cities.getAdapter().getView(1, null, cities)).getText().toString().equals("北京城区"));
+		} catch (Throwable t) {
+			throw stuck("北京城区 at row 1 after two taps", rowsOf(cities), t);
+		}
 		// the second tap's reply comes too, and leaves the picker at the cities
 		long settled = System.currentTimeMillis() + 500;
 		until(() -> System.currentTimeMillis() > settled);
 		// After the pause the picker must still show the cities, so the city and then the district
-		// can be picked.
+		// can be picked; if it does not, pick reports the rows it found instead.
 		pick(picker, "北京城区");
 		pick(picker, "东城区");
 		type(edit, R.id.edt_address_edit_detailed, "西长安街2号");
 		edit.findViewById(R.id.btn_address_edit_confirm).performClick();
-		until(edit::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		try {
+			until(edit::isFinishing);
+		} catch (Throwable t) {
+			throw stuck("the edit screen to finish", form(edit) + "; latest toast " + ShadowToast.getTextOfLatestToast(), t);
+		}
+		assertEquals("toast after editing", "修改成功", ShadowToast.getTextOfLatestToast());
 		// The edit changed row index 1, the copied address, in the server table.
-		assertEquals("西长安街2号", addresses().get(1).get("address").getAsString());
-		assertEquals("110101", addresses().get(1).get("area").getAsString());
+		JsonObject edited = addresses().get(1);
+		assertEquals("address of " + edited, "西长安街2号", edited.get("address").getAsString());
+		assertEquals("area of " + edited, "110101", edited.get("area").getAsString());
 
 		// second was inflated before the edit, yet its default button still works; the row is
 		// re-read through row() to see the checked state.
 		second.findViewById(R.id.rbtn_item_shipping_address_default).performClick();
-		until(() -> ((CompoundButton) row(1).findViewById(R.id.rbtn_item_shipping_address_default)).isChecked());
-		assertEquals("1", addresses().get(1).get("is_default").getAsString());
+		try {
+			until(() -> ((CompoundButton) row(1).findViewById(R.id.rbtn_item_shipping_address_default)).isChecked());
+		} catch (Throwable t) {
+			throw stuck("row 1 to show as default", "server table " + addresses() + "; latest toast " + ShadowToast.getTextOfLatestToast(), t);
+		}
+		assertEquals("is_default of row 1 after making it default: " + addresses(), "1", addresses().get(1).get("is_default").getAsString());
 		// Making row 1 default clears the flag on row 0, so only one address is default.
-		assertEquals("0", addresses().get(0).get("is_default").getAsString());
+		assertEquals("is_default of row 0 after making row 1 default: " + addresses(), "0", addresses().get(0).get("is_default").getAsString());
 
 		// Deleting row 0 leaves only the address with id 2, on the server and in the list.
 		row(0).findViewById(R.id.iv_item_shipping_address_delete).performClick();
-		until(() -> addresses().size() == 1);
-		assertEquals("2", addresses().get(0).get("id").getAsString());
-		until(() -> ((ListView) list.findViewById(R.id.lv_shipping_address)).getAdapter().getCount() == 1);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		try {
+			until(() -> addresses().size() == 1);
+		} catch (Throwable t) {
+			throw stuck("one address left on the server", "server table " + addresses() + "; latest toast " + ShadowToast.getTextOfLatestToast(), t);
+		}
+		assertEquals("id left after deleting: " + addresses(), "2", addresses().get(0).get("id").getAsString());
+		try {
+			until(() -> ((ListView) list.findViewById(R.id.lv_shipping_address)).getAdapter().getCount() == 1);
+		} catch (Throwable t) {
+			ListView shown = list.findViewById(R.id.lv_shipping_address);
+			throw stuck("one row left in the address list",
+					(shown.getAdapter() == null ? "no adapter" : shown.getAdapter().getCount() + " rows") + "; server table " + addresses(), t);
+		}
+		assertEquals("toast after deleting", "删除成功", ShadowToast.getTextOfLatestToast());
 	}
 }
